The centre show and hide helpers break when their scale animation does not run alone to its end. If a show is cancelled halfway, the view stays visible at a partial size. A hide replaced by a show still hides the view for a moment. Later or parallel animations on the same view can also change its visibility.

A cancelled request should leave the view at the size and visibility that were asked for. A replaced request should have no further effect, and unrelated animations on the view should never show or hide it. Uninterrupted calls should behave as today.

changeScale uses the view's own animate() object and attaches a listener that makes the view visible in onAnimationStart and hides it in onAnimationEnd. onAnimationCancel is empty. That is enough when one scale animation starts, runs for its 300 or 0 milliseconds and finishes undisturbed, but nothing deals with an animation that is interrupted.

The first gap is cancellation. On Android, cancelling an animator leaves the property at its current value and then calls onAnimationCancel followed by onAnimationEnd. Suppose an animated show is cancelled when the scale is 0.4. Under the present lines the view is already visible, the empty cancel callback does nothing, and onAnimationEnd skips its branch because showing is true. The view therefore stays on screen at 0.4. If a hide is cancelled at 0.4, the view is hidden but keeps the scale 0.4, so any code that makes it visible again without scaling gets a shrunken view.

I want a cancelled request to settle on its target, so onAnimationCancel sets scaleX and scaleY to scale. With the same inputs, the cancelled show ends visible at 1, and the cancelled hide ends at 0 with bindVisibility(false) called by the onAnimationEnd that follows. The alternative is to restore the state from before the request, but the caller asked for a show or a hide, and the present code already hides the view after a cancelled hide. Finishing the request fits that better. withEndAction is no substitute for the listener, because it does not run after a cancellation and a cancelled hide would then stay visible.

Replacement has to be treated differently from cancellation. When showOutOfCenterView is called during a hide, the new scaleX and scaleY calls take both properties away from the running animator, which cancels it while the hide's listener is still attached. Today that calls bindVisibility(false) just before the show makes the view visible again. With the new cancel handling it would also set the scale to 0 for a moment. Calling setListener(null) before scaleX prevents both, since the replaced request is no longer notified. If the hide has reached 0.6, the show simply grows the view from 0.6 to 1 and the view is never hidden in between.

The second gap comes from animate() returning the same object on every call and keeping its listener. After a completed hide, the old listener is still attached. If other code makes the view visible and fades it in through animate() without setting a listener of its own, the end of that fade calls bindVisibility(false) and the view disappears. So onAnimationEnd now removes the listener, and it does so before touching visibility, so that anything bindVisibility might start does not report to a finished request.

Removing the listener at the end does not cover an animation that runs in parallel. A short alpha animation started during a hide reports to the same listener, and today its end hides the view before the shrink is over. The listener therefore remembers the animator from its first onAnimationStart and ignores every other one. The first start is the right one to remember, because start() is called directly after the listener is attached. Without this check, a cancelled alpha animation would also make the scale jump.

The signatures stay as they are, and so does an uninterrupted call: a show becomes visible at the start and ends at 1, while a hide ends at 0 and is hidden at the end. With animated false, the duration is still 0 and the same callbacks run. The comments need to state the new behaviour on interruption, because callers can notice that a cancelled animation now jumps to its final scale.

Tests should cancel a show and a hide midway and check both scale and visibility. They should also call show during a hide and check that the view is never hidden along the way. Two more cases are worth having: an alpha animation that ends during a hide, and one that runs after a completed hide. Neither may change visibility.

@@ -1,6 +1,7 @@
 /*
  * View helpers: debounced clicks, several focus listeners on one view, and showing or hiding a
- * view by scaling it. Every entry point ignores a null receiver.
+ * view by scaling it. Every entry point ignores a null receiver. A show or hide that is cancelled
+ * halfway still leaves the view at the scale and visibility that were asked for.
  */
 package com.welteza.app.util
 
@@ -60,6 +61,10 @@
 /**
  * Scales around the view's pivot to 1 or 0. With animated false the duration is 0 but the listener
  * still runs, so visibility is updated either way.
+ *
+ * If the animation is cancelled, the view jumps to the requested scale and visibility. If a newer
+ * call replaces it, the older call has no further effect. Other animations started through
+ * animate() on the same view do not change its visibility.
  */
 private fun View.changeScale(animated: Boolean, showing: Boolean) {
     val scale = if (showing) 1f else 0f
@@ -67,11 +72,21 @@
     val duration = if (animated) 300L else 0L
 
     animate()
+        // scaleX and scaleY cancel a scale animation that is still running. Its listener is removed
+        // first, so that the replaced call does not apply its own end state.
+        .setListener(null)
         .scaleX(scale)
         .scaleY(scale)
         .setDuration(duration)
         .setListener(object : Animator.AnimatorListener {
+            // Every animation started through animate() on this view reports to this listener, so
+            // the scale animation is remembered and all others are ignored.
+            private var scaleAnimator: Animator? = null
+
             override fun onAnimationStart(animation: Animator) {
+                if (scaleAnimator != null) return
+                scaleAnimator = animation
+
                 if (showing) {
                     // Made visible at the start so the grow is seen; when hiding, visibility
                     // changes only at the end, after the shrink.
@@ -79,11 +94,23 @@
                 }
             }
             override fun onAnimationEnd(animation: Animator) {
+                if (animation !== scaleAnimator) return
+
+                // animate() keeps its listener, which would otherwise react to later animations.
+                animate().setListener(null)
+
                 if (!showing) {
                     bindVisibility(false)
                 }
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                if (animation !== scaleAnimator) return
+
+                // Cancelling stops at the current scale, so the requested one is applied here.
+                // onAnimationEnd is called next and updates visibility.
+                scaleX = scale
+                scaleY = scale
+            }
             override fun onAnimationRepeat(animation: Animator) {}
 
         }).start()
